The volume plan can only grow. Entries are appended to the open and close lists, and nothing ever takes one out. A schedule that is dropped or changed on the device side therefore stays in effect. Every re-sync also piles more pairs onto the old ones, and the only way out is wiping the preferences by hand.

Please add two things. One removes a single open/close pair. The other empties the whole plan so a fresh set can be written. Removing a pair must never leave the two lists with different lengths, because the scheduler gives up entirely when that happens.

Today the class keeps two strings in the "file_volume_plan" preferences, "volume_plan_open" and "volume_plan_close". Each entry is stored as "time:volume;". The only writers are addOpenPlanEntry and addClosePlanEntry. They read the current string, append one entry and put it back, with no check for an existing entry at the same time. The sync code adds one open and one close entry per volume bean. Nothing in this class can shorten either string, so a plan can only ever gain entries.

That matters because of how getLatestVolumePlan reads the lists. It loads both lists and returns null unless they have the same, non-zero size. It then picks the nearest future open and the nearest future close. A pair that is no longer wanted keeps competing for "next event" forever. The usual workaround, removing a single entry by editing one string, would break the equal-size rule and silence the whole plan.

So the feature has two parts. The first is a way to drop one open/close pair. The second is a way to empty both lists at once, which suits a full re-sync that wants to start from nothing. I am making the removal pair-based on purpose, taking an open time and a close time together, rather than offering separate per-list removers. Separate removers would be the obvious mirror of the two add methods. They would also make it trivial to remove from one list and forget the other, and then getLatestVolumePlan returns null with no hint why.

The pair removal has to be all-or-nothing. I look up the first open entry whose time equals openTime and the first close entry whose time equals closeTime. Only when both exist do I write both lists back, each with that one entry left out. Otherwise I write nothing and return false. The boolean lets a caller tell "removed" from "no such pair".

Take open "25200000:10;28800000:5;" and close "79200000:0;82800000:0;". Calling removePlanEntry(28800000, 82800000) leaves open "25200000:10;" and close "79200000:0;". Both lists still hold one entry, and getLatestVolumePlan keeps working on the remaining pair. Calling removePlanEntry(28800000, 12345) on the original strings finds the open entry but no close entry. It returns false and both strings stay byte for byte as they were. Under the present code neither of these is possible: the strings only grow.

Duplicates need a decision, since the add methods deliberately keep them. Removing only the first match is the least surprising choice. It undoes exactly one add call, and calling again removes the next duplicate. I will say so in the doc comment next to the add methods, which currently only states that duplicates are kept and end up adjacent after sorting.

The match is by numeric time, using Long.valueOf on the part before ':', the same way sortByTime compares times. The add methods write the long through string concatenation, so a plain string compare would usually work too. Parsing, though, keeps removal consistent with how ordering already treats the values. I match on time only, not volume, because the sync side identifies a schedule by its open and close times. Volumes can differ between open and close anyway.

The rebuilt string keeps the stored order, minus the skipped entry, with a ';' after each remaining entry. That is exactly the format the add methods produce, so the stored format does not change. The loaders still sort on every load, so stored order never mattered for scheduling. When the last pair is removed, both strings become "". The loaders already return null for an empty string, so getLatestVolumePlan returns null, the same as for a plan that never had entries.

Clearing writes "" to both keys through putPreference, which the class already uses with string values. I do not rely on any remove call on the preferences helper, because this file only shows get, put and dump being used. After clearing, getLatestVolumePlan may get past its dumpPreferences check if the empty keys still show up in the dump. It then hits the null from the loaders and returns null anyway, so the result is the same either way.

To find and rebuild entries I need the same parsing the loaders do: read the key, treat empty as nothing, drop the final ';', and split on ';'. Writing that a third and fourth time inside the removal method would invite drift. So I am pulling it into one private reader used by loadClosePlan, loadOpenPlan and the new removal. The loaders keep their behaviour exactly. They read the same preference, return null for empty, cut the last character and split on ';', in that order, before splitting each entry at ':' as today. The existing comment about index [1] throwing for an entry without ':' stays with the loaders, where that indexing still happens. The note about dropping the final ';' moves to the reader.

Two small private helpers come with it. One finds the index of the first entry with a given time, or returns -1. The other joins the entries back into the stored form while skipping one index. Both live next to sortByTime, with the other private parsing logic. The public surface grows only by removePlanEntry and clearVolumePlan. The existing public names, MS_PER_DAY, MS_PER_MINUTE, getLatestVolumePlan, the two loaders and the two add methods, keep their signatures and results. The sync code computing start and close times and the timer task reading the latest plan are untouched.

On edge cases, an entry that is not a number before ':' makes Long.valueOf throw NumberFormatException inside the lookup. The same entry would already throw in sortByTime on the next load, so removal is no more fragile than loading. A list consisting of just ";" splits into a single empty entry and throws the same way. That also matches the loaders, which would fail on it today. If either list is empty, removal returns false and writes nothing.

I will also extend the header comment and the equal-size comment in getLatestVolumePlan. They should mention that pairs can be removed and the plan cleared, and that pair removal exists precisely to keep the sizes equal. Otherwise the header keeps describing the class as append-only.

A test should pin down several behaviours. Removing an existing pair shortens both strings by exactly that entry and keeps the ';' terminator format. A pair with only one side present returns false and leaves both strings unchanged. With two identical open entries, one call removes just the first. Removing the last pair leaves both strings empty and getLatestVolumePlan returns null. Finally, clearVolumePlan followed by add calls produces only the newly added entries.

@@ -3,7 +3,8 @@
  * each entry stored as "time:volume;". The load methods parse a list into maps holding "time" and
  * "value" strings and sort them by time. getLatestVolumePlan compares the current time of day in
  * milliseconds against both lists. It returns the volume and the delay of whichever event comes
- * first.
+ * first. removePlanEntry drops one open/close pair together so both lists stay the same length,
+ * and clearVolumePlan empties both lists.
  */
 package com.ds.util;
 
@@ -36,6 +37,37 @@
         }
     }
 
+    /**
+     * Reads one list from "file_volume_plan" and splits it into its "time:volume" entries. The
+     * final ';' is dropped before splitting. Returns null when the list is empty.
+     */
+    private static String[] readEntries(String key) {
+        String timeValPairs = (String) (PreferenceUtils.getPreference("file_volume_plan", key, ""));
+        if(TextUtils.isEmpty(timeValPairs))
+            return null;
+        timeValPairs = timeValPairs.substring(0, timeValPairs.length() - 1);
+        return timeValPairs.split(";");
+    }
+
+    // Index of the first entry whose time equals the given one, or -1 if there is none.
+    private static int indexOfEntry(String[] entries, long time) {
+        for(int i = 0; i < entries.length; i++) {
+            if(Long.valueOf(entries[i].split(":")[0]) == time)
+                return i;
+        }
+        return -1;
+    }
+
+    // Joins the entries back into the stored "time:volume;" form, leaving out the one at skip.
+    private static String joinEntriesWithout(String[] entries, int skip) {
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < entries.length; i++) {
+            if(i != skip)
+                sb.append(entries[i]).append(";");
+        }
+        return sb.toString();
+    }
+
     // 使用的时候注意返回值null的判断
     // 当前的时间点距离下一次音量计划的时间，时间单位毫秒
     // 返回的map格式为{volume_plan_latest_value:10 , volume_plan_latest_time: 25200}
@@ -59,6 +91,7 @@
         if(timeValOpen == null || timeValClose == null)
             return null;
         // Open and close lists must have equal, non-zero sizes, otherwise null is returned.
+        // removePlanEntry only ever removes one entry from each list together to keep this true.
         if(timeValOpen.size() == timeValClose.size() && timeValOpen.size() >= 1) {
             int size = timeValOpen.size();
             // 最近的一次开启时间
@@ -105,14 +138,11 @@
     }
 
     public static List<Map> loadClosePlan() {
-        String timeValPairs = (String) (PreferenceUtils.getPreference("file_volume_plan", "volume_plan_close", ""));
-        if(TextUtils.isEmpty(timeValPairs))
-            return null;
-        // Drops the final ';', then splits each entry at ':' into time and value. An entry without
-        // ':' makes index [1] throw ArrayIndexOutOfBoundsException.
-        timeValPairs = timeValPairs.substring(0, timeValPairs.length() - 1);
-
-        String[] tpstrQueue = timeValPairs.split(";");
+        String[] tpstrQueue = readEntries("volume_plan_close");
+        if(tpstrQueue == null)
+            return null;
+        // Splits each entry at ':' into time and value. An entry without ':' makes index [1]
+        // throw ArrayIndexOutOfBoundsException.
         int size = tpstrQueue.length;
         List<Map> timeValPairList = new ArrayList<>();
         for(int i = 0;i < size;i++)
@@ -127,13 +157,10 @@
     }
 
     public static List<Map> loadOpenPlan() {
-        String timeValPairs = (String) (PreferenceUtils.getPreference("file_volume_plan", "volume_plan_open", ""));
-        if(TextUtils.isEmpty(timeValPairs))
+        String[] tpstrQueue = readEntries("volume_plan_open");
+        if(tpstrQueue == null)
             return null;
         // Same parsing as loadClosePlan, applied to the open list.
-        timeValPairs = timeValPairs.substring(0, timeValPairs.length() - 1);
-
-        String[] tpstrQueue = timeValPairs.split(";");
         int size = tpstrQueue.length;
         List<Map> timeValPairList = new ArrayList<>();
         for(int i = 0; i < size; i++)
@@ -149,7 +176,8 @@
 
     /**
      * Appends without checking for an entry at the same time, so duplicates are kept and end up
-     * next to each other after sorting on load.
+     * next to each other after sorting on load. removePlanEntry removes only the first match, so
+     * each call undoes one add.
      */
     public static void addClosePlanEntry(long time, int volume) {
         String timeVolumePairs = (String) (PreferenceUtils.getPreference("file_volume_plan", "volume_plan_close", ""));
@@ -162,4 +190,32 @@
         String timeValPairs = timeVolumePairs + time + ":" + volume + ";";
         PreferenceUtils.putPreference("file_volume_plan", "volume_plan_open", timeValPairs);
     }
+
+    /**
+     * Removes one open/close pair: the first open entry at openTime and the first close entry at
+     * closeTime. Both lists are left untouched and false is returned unless both entries exist,
+     * so the two lists keep the equal sizes getLatestVolumePlan needs.
+     */
+    public static boolean removePlanEntry(long openTime, long closeTime) {
+        String[] openEntries = readEntries("volume_plan_open");
+        String[] closeEntries = readEntries("volume_plan_close");
+        if(openEntries == null || closeEntries == null)
+            return false;
+        int openIndex = indexOfEntry(openEntries, openTime);
+        int closeIndex = indexOfEntry(closeEntries, closeTime);
+        if(openIndex < 0 || closeIndex < 0)
+            return false;
+        PreferenceUtils.putPreference("file_volume_plan", "volume_plan_open", joinEntriesWithout(openEntries, openIndex));
+        PreferenceUtils.putPreference("file_volume_plan", "volume_plan_close", joinEntriesWithout(closeEntries, closeIndex));
+        return true;
+    }
+
+    /**
+     * Empties both lists, for example before a fresh set of entries is added. getLatestVolumePlan
+     * returns null until new pairs are added.
+     */
+    public static void clearVolumePlan() {
+        PreferenceUtils.putPreference("file_volume_plan", "volume_plan_open", "");
+        PreferenceUtils.putPreference("file_volume_plan", "volume_plan_close", "");
+    }
 }
